When a ComposableLambda is invoked with something that does not fit its type code, the failure says too little. A slot holding the wrong object surfaces as a bare ClassCastException, with no hint of which type code was active or which slot was at fault. A null changed value gives a NullPointerException without any explanation.

Please make these failures say which type code was being handled, which slot or argument was wrong, what was expected and what was found. Exception types, the order of checks, acceptance of null slots and all successful calls should stay as they are.

One invoke method serves several composable calls here. It copies the stored type code and the four slots into locals, switches on the code, and casts each slot to whatever that branch needs before forwarding it. The slots are plain Object values, so the compiler cannot tell whether the object in arg3 suits the code stored beside it. Only the casts find out, and they find out while the composable is being invoked.

The existing comment above the locals already accepts that an object of the wrong type fails with ClassCastException. That is a sound outcome, but a poor report. A raw cast can at best talk about the two classes involved. It knows nothing of the type code, nor that the value came from arg2 rather than arg3, and those are the facts needed to trace the mistake back to whoever filled the slots.

The ambiguity is real in these branches. Case 2 casts both arg2 and arg3 to ComposeFunction1, and so does case 3. If one of them holds the wrong object, the target class in the error is the same either way. A line number could separate them, but stack traces from shrunk release builds often do not carry a useful one, so the message should stand on its own.

The changed argument has a similar gap. Most branches unbox it with a cast to Integer, and case 4 casts it and calls getClass purely to fail on null. In both forms a null ends in a NullPointerException that the code gives no text of its own. Someone reading it has to work out that the null was the second invoke argument and not a slot or something inside the composable being called.

I want to keep the casts where they are and make them speak. A small private generic method, read, takes the slot name, the value and the expected class, and either returns the value typed or throws a ClassCastException with a full message. A second one, readChanged, handles the null case for the changed value and then goes through read for the Integer check. Both use the type field directly, so no branch has to repeat its own number.

The obvious alternative is to check the slots when the object is built, which would bring the failure closer to the culprit. I decide against it here. It would need a second table of which class belongs in which slot for each code, next to the one the switch already expresses, and the two could drift apart. It would also move the moment of failure, so an instance that is built badly but never invoked would start to throw. Better messages do not need that.

Another option is to wrap the whole switch in a try block and rethrow with the type code added. That is shorter, but wrong: the composable functions are called inside the switch, so a ClassCastException thrown deep in one of them would be relabelled as a slot problem. Checking each value at the point of its cast keeps the message honest, because only the slot reads and the two invoke arguments can produce it.

Null needs care. A plain Java cast lets null through, and some of these slots may well be optional with defaultMask covering for them, though that is an inference. So read rejects only a non-null value that is not an instance of the expected class, and Class.cast returns null for null. A null slot therefore reaches the composable function exactly as it does now. The changed value is the exception, since unboxing null already fails, and it continues to fail with the same exception type.

Take an instance with type 5 whose arg3 holds a String. Under the present lines the options and onChange casts succeed, then the cast to Function2 throws, and nothing in the code adds the 5 or the arg3 to what is reported. Under the new lines the same two reads succeed, and the third throws a ClassCastException reading "ComposableLambda type 5: arg3 is java.lang.String, expected " followed by the full name of Function2. The order of the reads is the same, so when two slots are wrong the same one is reported first.

For the second input, take type 4 with valid slots and a null changedObj. Today the cast of null to Integer succeeds and getClass on it throws a NullPointerException. With readChanged the exception is still a NullPointerException, now with the text "ComposableLambda type 4: changed is null, expected java.lang.Integer". When the value is a proper Integer, case 4 goes on ignoring it and takes its flags from updateChangedFlags, as the comment there describes.

The default branch benefits more than the others. Its comment says it serves type 7 and any code above 6, so a stray code such as 9 lands there and is read with the type 7 layout. I do not want to reject such codes, because an instance with a fitting layout works today. But if its arg0 is not a SettingsState, the message now starts with type 9, which shows at once that the code itself is suspect.

I keep the object's contents out of the text. The message gives the class name of what was found and never calls toString on it. Some slots are text meant for the user, such as the String in case 0 or the action text in case 1, and that has no place in a crash report. The class name is enough to recognise a swapped pair. The composer goes through the same method under the name composer, since it is an untyped argument too.

Two comments need to follow. The one above the locals should say that the failure names the code and the slot. The one in case 0 says the value is unboxed here and in most cases and that null throws; it should now say that every case does this and that the exception names the type code. On cost, each read adds one isInstance check and one Class.cast, and the strings are only built when something has already failed, so recomposition should not notice.

A test should pin the exception type and the key parts of the message: the type code, the slot name, the expected class and the found class. Useful cases are a wrong arg3 under type 5, a wrong arg2 against a wrong arg3 under type 2 to prove the two are told apart, a null changed value under type 4 and under one ordinary type, and a Long passed as changed. One more should check that a null slot raises nothing from the slot reads themselves, since that is the easiest behaviour to break by accident.

@@ -131,10 +131,35 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Casts a slot or invoke argument to the class the current case needs. Null passes, as it does
+     * with a plain cast. The message gives only class names, never the value itself, because some
+     * slots hold text meant for the user.
+     */
+    private <T> T read(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda type " + type + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Unboxes the second invoke argument. Unlike a slot it may not be null.
+     */
+    private int readChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("ComposableLambda type " + type
+                    + ": changed is null, expected " + Integer.class.getName());
+        }
+        return read("changed", changedObj, Integer.class);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The fields are copied into locals once; each case casts them, so an object of the wrong
-        // type for the stored code fails with ClassCastException.
+        // The fields are copied into locals once; each case casts them through read, so an object
+        // of the wrong type for the stored code fails with a ClassCastException that names the
+        // code, the slot, and the expected and actual classes.
         byte type = this.type;
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
@@ -142,50 +167,50 @@
         Object arg0 = this.arg0;
         switch (type) {
             case 0: {
-                AiAssistant assistant = (AiAssistant) arg0;
-                String text = (String) arg1;
-                ComposeFunction3 content = (ComposeFunction3) arg3;
-                ComposeFunction1 onAction = (ComposeFunction1) arg2;
-                Composer composer = (Composer) composerObj;
-                // changedObj is unboxed from Integer here and in most cases, so a null value
-                // throws NullPointerException.
-                int intValue = (Integer) changedObj;
+                AiAssistant assistant = read("arg0", arg0, AiAssistant.class);
+                String text = read("arg1", arg1, String.class);
+                ComposeFunction3 content = read("arg3", arg3, ComposeFunction3.class);
+                ComposeFunction1 onAction = read("arg2", arg2, ComposeFunction1.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                // changedObj is unboxed from Integer in every case; a null value throws a
+                // NullPointerException that names the type code.
+                int intValue = readChanged(changedObj);
                 return AiAssistantScreenKt.x(assistant, modifier, text, content, onAction, this.changed, defaultMask, composer, intValue);
             }
             case 1: {
-                AiAssistantColorScheme scheme = (AiAssistantColorScheme) arg0;
-                String text = (String) arg1;
-                String actionText = (String) arg3;
-                ComposeFunction1 onAction = (ComposeFunction1) arg2;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+                AiAssistantColorScheme scheme = read("arg0", arg0, AiAssistantColorScheme.class);
+                String text = read("arg1", arg1, String.class);
+                String actionText = read("arg3", arg3, String.class);
+                ComposeFunction1 onAction = read("arg2", arg2, ComposeFunction1.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                int intValue = readChanged(changedObj);
                 return ChatWarningActionBubbleKt.a(modifier, scheme, text, actionText, onAction, this.changed, defaultMask, composer, intValue);
             }
             case 2: {
-                DocumentInfoState state = (DocumentInfoState) arg0;
-                ComposeFunction1 onAction = (ComposeFunction1) arg2;
-                LazyListState listState = (LazyListState) arg1;
-                ComposeFunction1 onDismiss = (ComposeFunction1) arg3;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+                DocumentInfoState state = read("arg0", arg0, DocumentInfoState.class);
+                ComposeFunction1 onAction = read("arg2", arg2, ComposeFunction1.class);
+                LazyListState listState = read("arg1", arg1, LazyListState.class);
+                ComposeFunction1 onDismiss = read("arg3", arg3, ComposeFunction1.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                int intValue = readChanged(changedObj);
                 return DocumentInfoComposableKt.a(modifier, state, onAction, listState, onDismiss, this.changed, defaultMask, composer, intValue);
             }
             case 3: {
-                ToolbarCoordinator coordinator = (ToolbarCoordinator) arg0;
-                FloatingToolbarState state = (FloatingToolbarState) arg1;
-                ComposeFunction1 onAction = (ComposeFunction1) arg2;
-                ComposeFunction1 onDismiss = (ComposeFunction1) arg3;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+                ToolbarCoordinator coordinator = read("arg0", arg0, ToolbarCoordinator.class);
+                FloatingToolbarState state = read("arg1", arg1, FloatingToolbarState.class);
+                ComposeFunction1 onAction = read("arg2", arg2, ComposeFunction1.class);
+                ComposeFunction1 onDismiss = read("arg3", arg3, ComposeFunction1.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                int intValue = readChanged(changedObj);
                 return DocumentStatusBarScrimKt.c(coordinator, state, onAction, onDismiss, modifier, this.changed, defaultMask, composer, intValue);
             }
             case 4: {
-                RowSpacing first = (RowSpacing) arg0;
-                LineSpacing second = (LineSpacing) arg1;
-                CrossAlignment holder = (CrossAlignment) arg3;
-                ComposableLambda3 scope = (ComposableLambda3) arg2;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+                RowSpacing first = read("arg0", arg0, RowSpacing.class);
+                LineSpacing second = read("arg1", arg1, LineSpacing.class);
+                CrossAlignment holder = read("arg3", arg3, CrossAlignment.class);
+                ComposableLambda3 scope = read("arg2", arg2, ComposableLambda3.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                readChanged(changedObj);
                 // Unlike the other cases, the incoming changed value is only unboxed to fail on
                 // null. The flags handed to LayoutComposables.layout come from
                 // IntBoxing.updateChangedFlags on a fixed constant, and Unit.INSTANCE is returned
@@ -195,32 +220,32 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                SettingsOptions options = (SettingsOptions) arg0;
-                Function1 onChange = (Function1) arg1;
-                Function2 content = (Function2) arg3;
-                ComposableSlot extra = (ComposableSlot) arg2;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+                SettingsOptions options = read("arg0", arg0, SettingsOptions.class);
+                Function1 onChange = read("arg1", arg1, Function1.class);
+                Function2 content = read("arg3", arg3, Function2.class);
+                ComposableSlot extra = read("arg2", arg2, ComposableSlot.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                int intValue = readChanged(changedObj);
                 return NutrientSettingsViewKt.b(options, onChange, modifier, content, extra, this.changed, defaultMask, composer, intValue);
             }
             case 6: {
-                ThumbnailBarStateManager manager = (ThumbnailBarStateManager) arg0;
-                Function1 onChange = (Function1) arg1;
-                LazyListState listState = (LazyListState) arg3;
-                ThumbnailSlot extraSlot = (ThumbnailSlot) arg2;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+                ThumbnailBarStateManager manager = read("arg0", arg0, ThumbnailBarStateManager.class);
+                Function1 onChange = read("arg1", arg1, Function1.class);
+                LazyListState listState = read("arg3", arg3, LazyListState.class);
+                ThumbnailSlot extraSlot = read("arg2", arg2, ThumbnailSlot.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                int intValue = readChanged(changedObj);
                 return PdfScrollableThumbnailBarKt.d(manager, onChange, modifier, listState, extraSlot, this.changed, defaultMask, composer, intValue);
             }
             // Reached for type 7 and any code above 6; arg1 is cast to Function2 and arg3 to
             // Function1, the reverse of cases 5 and 6.
             default: {
-                SettingsState state = (SettingsState) arg0;
-                Function2 content = (Function2) arg1;
-                Function1 onChange = (Function1) arg3;
-                ComposableSlot extra = (ComposableSlot) arg2;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+                SettingsState state = read("arg0", arg0, SettingsState.class);
+                Function2 content = read("arg1", arg1, Function2.class);
+                Function1 onChange = read("arg3", arg3, Function1.class);
+                ComposableSlot extra = read("arg2", arg2, ComposableSlot.class);
+                Composer composer = read("composer", composerObj, Composer.class);
+                int intValue = readChanged(changedObj);
                 return SettingsViewKt.d(state, content, onChange, modifier, extra, this.changed, defaultMask, composer, intValue);
             }
         }
